The settings page gives no sign that a notify, voice or shake change is still being saved, and quick flips can leave it wrong. If someone turns a switch off and on again and both requests fail, the switch ends up showing off although on is still what is saved. A late reply to an older flip can also overwrite the newer choice. Please make a switch look visibly busy while any of its changes is unanswered, and have it settle on the last saved choice once all replies are in. It should stay usable meanwhile.

Each flip of one of the three switches ends in updateSwitchSetting, which builds an UpdateSystemSettingApi, sets the user id and posts it at once. Nothing on the page changes between the post and the reply, so a slow save looks exactly like a finished one. Nothing stops a second flip during that time either, and the second flip sends its own request with its own callback.

The callbacks are where this goes wrong, because each one acts as though it were alone. A success updates the local and SDK settings with the isChecked value it captured. A failure calls restoreSwitch with that same captured value, and the switch is flipped back to the opposite. For a single request that is right, since the opposite of what was sent is what was there before. With two requests out, the opposite of the second is merely the first one's position, which may never have been saved.

Take a notify switch saved as on. The user turns it off and then on again, so false goes out and then true, and both fail. Today the first failure restores to on, where the switch already stands, and the second restores to off. The page now shows off, while neither success branch has run and the saved value is still on. The next time the page opens, the switch appears to have changed by itself.

The second example needs no failure at all. From the same starting point the same two flips are sent, both succeed, but the reply for true arrives before the reply for false. The present success path applies true and then false, so the local setting ends as off while the switch shows on. The reply that happens to arrive last wins, whatever the user chose last.

The remedy is to let each switch remember what it is still waiting for. I want four facts per switch: how many requests are unanswered, which value was sent last, which value is known to be saved, and the number of the newest request that succeeded. A small private class, PendingSave, holds these, with one instance for each switch, so a voice request can never influence the outcome of the notify switch.

When nothing is unanswered, onSent takes the saved value to be the opposite of the new one. That is the same assumption the present failure path makes for a lone request, so I am not adding a new one. While other requests are out it leaves the saved value alone, because the position before the flip is then only another unconfirmed choice. It also hands back a running number that the callback keeps.

In the first example the first flip records on as saved and the second leaves that untouched, with on as the last value sent. The first failure only lowers the count from two to one. The second brings it to zero, the switch returns to full opacity, and since the sent and saved values agree it stays on. In the second example the reply for true carries number 2 and is applied; the reply for false carries number 1, is below the newest saved number, and returns before touching the local or SDK settings. Both end as on.

A single flip must keep its present outcome. If off is sent and fails, the saved value is on and the sent value is off, so settleSwitch calls restoreSwitch with the sent value and the switch goes back to on. If it succeeds, the two values agree and the settings are written as they are now. The error handling call still runs for every failure, including one that does not move the switch.

Ignoring flips while a request is out would be simpler, by disabling the view. I decide against it for two reasons: the user would have to wait and tap again to correct a slip, and it depends on the custom SwitchButton honouring the enabled flag, which I would have to check. Lowering the alpha is plain View behaviour, so it works without knowing how that widget treats touches.

Another option is to hold the second flip back until the first reply and only then send it. That would also fix the order in which the server sees the changes. But the posts are tied to the activity as owner, so a reply is probably dropped once the page closes, and a held flip would then never be sent. Today every flip leaves immediately, and I want to keep that property. The number and content of the requests therefore stay the same.

The cost is that overlapping requests could still be processed by the server in a different order than they were sent. The running number settles which choice this page regards as newest; it cannot prove what the server stored. A timeout is ambiguous in the same way, since the change may have been applied although the call failed, and the present code already treats that as not saved. Neither case gets worse.

There are two smaller assumptions to check. Every request should produce exactly one of onSucceed or onFail; if neither came while the page is open, the switch would stay dimmed, though it would still accept flips and post them. The success path also now touches the view, which so far only the failure path does, so it relies on replies not being delivered after the binding is gone. With an owner passed to the post that is probably already ensured.

The helpers follow the existing shape of type handling, where NOTIFY and VOICE are tested and everything else falls through to the shake case. settleSwitch is static and takes the activity, like the other forwarders used from the anonymous callbacks. Since restoreSwitch is no longer called directly from a callback, its comment needs rewording, and the overview at the top of the file should say when the flip back happens and that a waiting switch is dimmed.

A test should drive two flips with replies under its control and cover both failing, the first failing, the second failing, and both succeeding in either order. In each it should check the final switch position against the stored setting, and that the alpha is half after the first reply and full after the second. A lone success and a lone failure belong there too, as does a notify request overlapping a voice request, to pin down that the three switches are counted apart.

@@ -2,8 +2,9 @@
  * Shows the settings screen for the signed-in user and links it to the server, local preferences
  * and the messaging SDK. The token and user id come in through launch extras and are read in
  * initView. The notify, voice and shake switches post each change to the server. On success the
- * choice is saved locally under the user id and pushed to the SDK. On failure the switch is
- * flipped back, with its listener detached so the revert does not post again. Other rows open the
+ * choice is saved locally under the user id and pushed to the SDK. A switch is dimmed while any of
+ * its requests is unanswered. Once all replies are in, it is flipped back if its last position was
+ * not saved, with its listener detached so the revert does not post again. Other rows open the
  * language, about, account-cancel and keep-alive guide pages, and clear the cache or log out after
  * a confirmation popup.
  */
@@ -56,6 +57,12 @@
      * logout request.
      */
     public String userId;
+    /**
+     * Requests still unanswered, counted apart for each switch.
+     */
+    private final PendingSave notifySave = new PendingSave();
+    private final PendingSave voiceSave = new PendingSave();
+    private final PendingSave shockSave = new PendingSave();
 
     /**
      * 通知、语音、震动设置
@@ -69,6 +76,51 @@
         int NOTIFY = 0;
         int VOICE = 1;
         int SHOCK = 2;
+    }
+
+    /**
+     * Follows the unanswered requests of one switch, so that its final position is decided by all
+     * of them together and not by whichever reply comes last.
+     */
+    private static class PendingSave {
+        private int waiting;
+        private int lastSent;
+        private int lastSaved;
+        private boolean sentState;
+        private boolean savedState;
+
+        /**
+         * Returns the number that identifies this request when its reply arrives.
+         */
+        int onSent(boolean isChecked) {
+            if (waiting == 0) {
+                // With nothing unanswered, the switch stood on the saved value before this flip.
+                savedState = !isChecked;
+            }
+            waiting++;
+            sentState = isChecked;
+            return ++lastSent;
+        }
+
+        /**
+         * Returns false when a newer request has already been saved, which makes this reply stale.
+         */
+        boolean onSaved(int sequence, boolean isChecked) {
+            if (sequence < lastSaved) {
+                return false;
+            }
+            lastSaved = sequence;
+            savedState = isChecked;
+            return true;
+        }
+
+        /**
+         * Called once per reply, good or bad; returns true when no other reply is awaited.
+         */
+        boolean onAnswered() {
+            waiting--;
+            return waiting == 0;
+        }
     }
 
     /**
@@ -331,10 +383,19 @@
             updateSystemSettingApi.setIsShakeNotice(isChecked ? "1" : "0");
         }
         updateSystemSettingApi.setUserUid(userId);
+        PendingSave pendingSave = getPendingSave(type);
+        int sequence = pendingSave.onSent(isChecked);
+        showSwitchSaving(true, type);
         HttpEngine.postWithOwner(this, updateSystemSettingApi, new SimpleHttpCallback<HttpData<String>>(new HttpListener<>()) {
 
             @Override
             public void onSucceed(HttpData<String> result) {
+                boolean newest = pendingSave.onSaved(sequence, isChecked);
+                settleSwitch(SystemSettingActivity.this, type);
+                if (!newest) {
+                    // A later flip is already saved; this late reply must not overwrite it.
+                    return;
+                }
                 // 成功之后更新本地和sdk的配置
                 if (type == UpdateType.NOTIFY) {
                     // The preference is written under the activity's userId, the same key initView
@@ -353,8 +414,8 @@
             @Override
             public void onFail(Exception e) {
                 HttpExceptionHandler.handleError(e);
-                // 修改失败则恢复之前的状态
-                restoreSwitch(SystemSettingActivity.this, isChecked, type);
+                // 修改失败则在所有请求返回后恢复到最后保存的状态
+                settleSwitch(SystemSettingActivity.this, type);
             }
 
         });
@@ -389,9 +450,48 @@
         }
     }
 
-    /**
-     * Static forwarders such as this one let the anonymous callbacks reach instance methods
-     * through an explicit activity reference.
+    private PendingSave getPendingSave(@UpdateType int type) {
+        if (type == UpdateType.NOTIFY) {
+            return notifySave;
+        } else if (type == UpdateType.VOICE) {
+            return voiceSave;
+        } else {
+            return shockSave;
+        }
+    }
+
+    /**
+     * Dims the switch while a reply is awaited; it can still be flipped in that state.
+     */
+    private void showSwitchSaving(boolean saving, @UpdateType int type) {
+        float alpha = saving ? 0.5f : 1f;
+        if (type == UpdateType.NOTIFY) {
+            mBinding.mineNotifySwitch.setAlpha(alpha);
+        } else if (type == UpdateType.VOICE) {
+            mBinding.mineVoiceSwitch.setAlpha(alpha);
+        } else {
+            mBinding.mineShockSwitch.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Counts one reply and, after the last one, leaves the switch on the saved position.
+     */
+    private static void settleSwitch(SystemSettingActivity inst, int type) {
+        PendingSave pendingSave = inst.getPendingSave(type);
+        if (!pendingSave.onAnswered()) {
+            return;
+        }
+        inst.showSwitchSaving(false, type);
+        if (pendingSave.sentState != pendingSave.savedState) {
+            // Flips away from the position sent last, which lands on the saved one.
+            restoreSwitch(inst, pendingSave.sentState, type);
+        }
+    }
+
+    /**
+     * Static forwarders such as this one reach instance methods through an explicit activity
+     * reference, which suits code that runs from the anonymous callbacks.
      */
     public static void restoreSwitch(SystemSettingActivity inst, boolean isChecked, int type) {
         inst.setSwitchState(isChecked, type);
